The four composable bodies in LoyaltyClubContentLambda are picked by bare numbers. The nested bodies are built with `(byte) 2` and `(byte) 3`, and a forgotten cast there silently picks the other constructor, which always sets kind 1. Three bodies also repeat the same draw-or-skip check, and every body unpacks its arguments under its own numbered names. Make the class readable by role: each body recognisable by what it does, the skip rule stated once, and the arguments unpacked once. Drawing, skipping, the numeric kind values and both constructors must behave exactly as they do today.

The class is one `invoke` with four unrelated bodies behind a switch on `kind`. Kind 0 applies the theme and nests kind 2, kind 2 hosts the bottom sheet and nests kind 3, kind 3 draws the entry screen, and kind 1 calls `Content` on the screen. None of that can be read from the switch itself. A reader who meets `(byte) 2` in the theme body has to go back to the class comment, or down to the matching case, to learn what is being nested.

The numbers are also fragile, because the two constructors differ only in their second parameter: one takes an `int`, the other a `byte`. The `int` one ignores its argument and always sets kind 1. So `new LoyaltyClubContentLambda(this.screen, 2)` compiles happily, but gives an object whose kind is 1, not 2. The theme body would then nest something that calls `Content` again instead of hosting the sheet. Only the cast at each nesting site prevents that, and nothing there says how much depends on it.

I want named constants for the four kinds, and they must be declared as `byte`. With a `byte` argument both constructors are applicable, since a `byte` widens to `int`, but the `byte` overload is the more specific one and wins. With `int` constants the names would look better and the code would be wrong in exactly the way I just described. I put a short comment beside the constants to say so, because declaring them as `int` is the natural thing for someone to try later.

The values themselves cannot move. The screen class creates one of these with `0.toByte()` and another with its integer changed flags, so zero has to keep meaning the theme body, and the `int` constructor has to keep meaning the `Content` call. For that reason I keep both constructor signatures and the public `kind` field. An enum would read better still, but it would change the type of a public field and the constructor the screen class uses, for little gain over names. The constants can stay private, since no caller needs them.

The second source of noise is the unpacking. Each body casts `o` to `Composer2` under a different name, from `composer` to `composer4`, and three of them unbox the flags as `intValue`, `intValue2` and `intValue3`. The suffixes carry no meaning, and they make it easy to pass the wrong variable when moving code between cases. Doing it once ahead of the switch leaves one `composer` and one `flags`. I keep the read of `LoyaltyClubScreenComposable.stable` there too, once, because dropping it is a separate question from this cleanup.

Kind 1 needs a little care here, since it does not unbox the flags today. It casts `o2` to `Integer` and calls `getClass()` on it, which only serves to fail on null. Calling `intValue()` for every kind fails in the same situations: a null gives a `NullPointerException` and a non-Integer gives a `ClassCastException`. The value then simply goes unused in that body, which still passes `UiHelpers3.spreadBitPairs(1)` to `Content`.

The third repetition is the check `setBooleanAt(flags & 0x1, (flags & 0x3) != 0x2)`. It stands in kinds 0, 2 and 3, and its explanation sits only in kind 0. I move it into a small private helper that carries the explanation. I considered running it once before the switch and returning early, which would be shorter still. But kind 1 does not make that call at all, so it would need a special path ahead of the switch, and the four bodies would no longer sit side by side. Keeping the check inside the three cases that want it shows plainly which bodies can skip.

Two inputs show that the check is unchanged. With flags of 2, `2 & 0x1` is 0 and `2 & 0x3` is 2, so the composer gets `setBooleanAt(0, false)`, both now and through the helper. With flags of 3, the two parts are 1 and 3, so it gets `setBooleanAt(1, true)`. In either case the result decides between drawing and `composer.end()`, as before, and the call happens once per invocation.

The entry body sits under `default`, so any byte other than 0, 1 or 2 reaches it. A kind of 7 draws the entry screen today and must still do so. I add the named label for 3 above `default` rather than replacing it, so the role can be found by name and stray values keep their behaviour. The constructor comment that lists the other numbers should follow the new wording, as should the class comment.

A test should pin the link between constructors and bodies: the `int` constructor yields kind 1 whatever integer it receives, and the `byte` constructor stores its argument. With a fake composer, if the test setup allows one, flags of 2 and 3 should produce the two argument pairs above for kinds 0, 2 and 3, while kind 1 should never reach `setBooleanAt`. It is also worth checking that the theme body nests kind 2 and the sheet body nests kind 3, since that is where a wrong constant type would show up first.

@@ -7,75 +7,72 @@
 import ru.prinelin.app.presentation.screen.loyalty.club.LoyaltyClubScreenComposable;
 
 /**
- * Four composable bodies chosen by kind. Kind 0 applies the theme and nests kind 2. Kind 2 hosts
- * the bottom sheet and nests kind 3. Kind 3 draws the entry screen, and kind 1 calls
- * screen.Content.
+ * Four composable bodies chosen by kind. KIND_THEME applies the theme and nests KIND_SHEET_HOST.
+ * KIND_SHEET_HOST hosts the bottom sheet and nests KIND_ENTRY. KIND_ENTRY draws the entry screen,
+ * and KIND_CONTENT calls screen.Content.
  */
 public final class LoyaltyClubContentLambda implements Combiner {
+    // Callers pass these numbers, so they stay fixed. The type has to be byte: an int argument
+    // would select the other constructor, which always sets KIND_CONTENT.
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_CONTENT = 1;
+    private static final byte KIND_SHEET_HOST = 2;
+    private static final byte KIND_ENTRY = 3;
+
     public final byte kind;
     public final LoyaltyClubScreenComposable screen;
 
     /**
-     * The changed argument is ignored; this constructor always sets kind 1.
+     * The changed argument is ignored; this constructor always sets KIND_CONTENT.
      */
     public LoyaltyClubContentLambda(final LoyaltyClubScreenComposable screen, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer2 composer = (Composer2) o;
+        int flags = ((Integer) o2).intValue();
+        int stable = LoyaltyClubScreenComposable.stable;
         switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) o;
-                int intValue = ((Integer) o2).intValue();
-                int stable = LoyaltyClubScreenComposable.stable;
-                // When the low two flag bits equal 2, the else branch ends the group instead of
-                // drawing. The same check guards kinds 2 and 3.
-                if (composer.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    CursorUtils.withTheme(TC.TCX, false, ComposableLambdaFactory.rememberLambda(-1020266336, new LoyaltyClubContentLambda(this.screen, (byte) 2), composer), composer, 3126, 4);
+            case KIND_THEME: {
+                if (shouldDraw(composer, flags)) {
+                    CursorUtils.withTheme(TC.TCX, false, ComposableLambdaFactory.rememberLambda(-1020266336, new LoyaltyClubContentLambda(this.screen, KIND_SHEET_HOST), composer), composer, 3126, 4);
                 } else {
                     composer.end();
                 }
                 return UnitValue.instance;
             }
-            case 1: {
-                Composer2 composer2 = (Composer2) o;
-                ((Integer) o2).getClass();
-                int stable = LoyaltyClubScreenComposable.stable;
-                this.screen.Content(composer2, UiHelpers3.spreadBitPairs(1));
+            case KIND_CONTENT: {
+                this.screen.Content(composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
-            case 2: {
-                Composer2 composer3 = (Composer2) o;
-                int intValue2 = ((Integer) o2).intValue();
-                int stable = LoyaltyClubScreenComposable.stable;
-                if (composer3.setBooleanAt(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+            case KIND_SHEET_HOST: {
+                if (shouldDraw(composer, flags)) {
                     // The back stack is created only when the slot is still EMPTY, then stored.
                     // Later recompositions reuse the same stack instead of building a new one.
-                    Object rememberedValue = composer3.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerDefaults.EMPTY) {
                         rememberedValue = new NavigationBackStack();
-                        composer3.setValue(rememberedValue);
+                        composer.setValue(rememberedValue);
                     }
-                    TCStackedBottomSheetHostKt.StackedBottomSheetHost((NavigationBackStack) rememberedValue, null, ComposableLambdaFactory.rememberLambda(-1746269183, new LoyaltyClubContentLambda(this.screen, (byte) 3), composer3), composer3, 3078, 6);
+                    TCStackedBottomSheetHostKt.StackedBottomSheetHost((NavigationBackStack) rememberedValue, null, ComposableLambdaFactory.rememberLambda(-1746269183, new LoyaltyClubContentLambda(this.screen, KIND_ENTRY), composer), composer, 3078, 6);
                 } else {
-                    composer3.end();
+                    composer.end();
                 }
                 return UnitValue.instance;
             }
+            case KIND_ENTRY:
             default: {
-                Composer2 composer4 = (Composer2) o;
-                int intValue3 = ((Integer) o2).intValue();
-                int stable = LoyaltyClubScreenComposable.stable;
-                if (composer4.setBooleanAt(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
+                if (shouldDraw(composer, flags)) {
                     final String title = this.screen.title;
                     final String subtitle = this.screen.subtitle;
                     // A null subtitle falls back to the TC.TCX label. A null title is passed
                     // through unchanged.
-                    LoyaltyClubEntryScreenKt.LoyaltyClubEntryScreen(title, subtitle == null ? RecommendationHelpers.getTcLabel(TC.TCX) : subtitle, this.screen.imageUrl, null, null, composer4, 0);
+                    LoyaltyClubEntryScreenKt.LoyaltyClubEntryScreen(title, subtitle == null ? RecommendationHelpers.getTcLabel(TC.TCX) : subtitle, this.screen.imageUrl, null, null, composer, 0);
                 } else {
-                    composer4.end();
+                    composer.end();
                 }
                 return UnitValue.instance;
             }
@@ -83,10 +80,18 @@
     }
 
     /**
-     * The byte picks the body; values other than 0, 1 and 2 draw the entry screen.
+     * The byte picks the body; a value that matches no KIND constant draws the entry screen.
      */
     public LoyaltyClubContentLambda(final LoyaltyClubScreenComposable screen, final byte b) {
         this.kind = b;
         this.screen = screen;
     }
+
+    /**
+     * Asks the composer whether to draw, passing false when the low two flag bits equal 2. On a
+     * false result the body ends the group instead of drawing.
+     */
+    private static boolean shouldDraw(final Composer2 composer, final int flags) {
+        return composer.setBooleanAt(flags & 0x1, (flags & 0x3) != 0x2);
+    }
 }
